The exam-question conversion drops questions it should keep. When a source row's class expands to several class codes (classes 10 to 12 without -range), the question id is taken only from the first code. If that code has no texam row for the problem, the whole row is skipped even though texam rows exist for the other codes. If its course is missing from tcourse, the run stops with a NullPointerException. The question id should come from the first code that has both a texam row and a known course. A row should be skipped only when no code qualifies.

Right now post looks up clsids for the row's classid and fetches tx1 with the key problemid plus "-" plus clsids[0]. If tx1 is null it continues to the next source row. Otherwise it reads tc1 from crsmap using tx1.courseid. The inner loop then walks every clsid and inserts a tquestset row for each texam entry it finds. The comment beside the tx1 check admits that a missing first code skips the whole row "even when other codes have one". That is the defect. A question set up for P50 and P60 but not P40 is never linked to either exam.

There is a second weakness right next to it. If tx1 exists but its courseid is not a key in crsmap, tc1 is null. The keyid expression then dereferences tc1.subjectid inside the loop and throws, which ends the conversion. So the first code alone decides both whether the row is converted and whether the run survives.

The id only needs a course to borrow subjectid and classid from, so I pick that course more carefully. I walk clsids in the order init puts them. For each code I look up the texam row, then the course. I stop at the first code where both exist. If none qualifies, tc1 stays null and the row is skipped. That replaces the single tx1 lookup. The insert loop keeps its current rule: it writes a row for every code that has a texam row and uses tx.courseid and tx.examid. It never needed tc1 for anything but the id.

I could have dropped the first-code rule and built a separate id from each code's own course. The class comments and the "all with the same question id" note in the loop make clear that one question id per source row is intended. Separate ids would also create duplicate questions under different keys. Keeping one id and choosing its course by the first usable code is the smaller change and stays true to that intent. When the first code qualifies, the chosen course is the same one as today.

Since keyid depends only on subproblemid, questno and tc1, I build it once right after tc1 is chosen, not on every pass of the insert loop. The padding expressions stay exactly as they are, so the id text does not change. I rewrite the comment beside keyid to speak of the chosen course, not the first course. I also correct the three comments that describe the old rule: the class header, the TCourse doc and the note above the clsids lookup. I keep the remark that the classid must be a key from init. An unknown classid still leaves clsids null, and that case lies outside this fix.

Take problemid 15 with classid 10, not ranged, where texam has 15-P50 and 15-P60 but no 15-P40. Today tx1 is null and nothing is written. With the new lines the search skips P40 and lands on P50's course. The loop then writes two tquestset rows, one for each of the two exams, both carrying the same QX id built from that course. Now take classid 2 (P50 only) with texam row 15-P50 and its course present. Before and after, one row is written with an id from that course. If that course were absent from tcourse, the old code threw. The new code skips the row.

Edge cases: with -range, classes 10 to 12 map to a single code, so the search runs at most once and behaves like the old lookup except for the missing-course case. Suppose a later code has a texam row but its course is missing. It can still get a tquestset row as long as some code supplied tc1, because the insert loop never looked at tc1 beyond the id. That matches today's handling of the non-first codes.

A test should seed texam with rows only for the second and third codes of class 10 and assert that two tquestset rows appear with one shared questid. A second case should leave the first code's course out of tcourse and check that the id falls back to the next code's course instead of the run failing. The single-code path, checked with the usual -site 00 call, should give unchanged output.

@@ -2,9 +2,9 @@
  * Links exam questions to exams by writing tquestset rows, one for each texam row that matches a
  * source row's problemid and class code. post runs init and loads tcourse and texam into maps. For
  * each row of examcontent joined to exam, it builds a QX question id from the course of the first
- * class code. It then inserts that id under the course and exam id of each matching texam row. The
- * site and the -range flag are read by init and the insert at the start of post, so they must be
- * set before it runs.
+ * class code that has a texam row and a course in tcourse. It then inserts that id under the course
+ * and exam id of each matching texam row. The site and the -range flag are read by init and the
+ * insert at the start of post, so they must be set before it runs.
  */
 package com.fs.dev.conv;
 
@@ -38,8 +38,8 @@
   }
 
   /**
-   * Only the first class code's course is looked up here; it supplies the subject and class parts
-   * of the question id.
+   * Only one course per source row is used here, that of the first class code with a texam row and
+   * a known course; it supplies the subject and class parts of the question id.
    */
   class TCourse {
     public String courseid;
@@ -214,15 +214,29 @@
 
 	  int classid = rs.getInt("classid");
 
-	  // The classid must be a key set in init, and the first code's course must be in tcourse. A
-	  // problemid-clscode pair with no texam row is not converted.
+	  // The classid must be a key set in init. A problemid-clscode pair with no texam row is not
+	  // converted.
 	  String[] clsids = clsmap.get(classid+"");
-	  // question id is built from the first class code's course
-	  TExam tx1 = ctxmap.get(problemid+"-"+clsids[0]);
-	  // If the first code has no texam row, the whole source row is skipped, even when other codes
-	  // have one.
-	  if (tx1 == null) continue;
-	  TCourse tc1 = crsmap.get(tx1.courseid);
+	  // The question id is built from the course of the first class code, in init order, that has
+	  // a texam row whose course is in tcourse. The source row is skipped only when no code has
+	  // one, so a first code without a texam row does not drop the rows of the other codes.
+	  TCourse tc1 = null;
+	  for(String clsid : clsids) {
+	    TExam tx1 = ctxmap.get(problemid+"-"+clsid);
+	    if (tx1 == null) continue;
+	    tc1 = crsmap.get(tx1.courseid);
+	    if (tc1 != null) break;
+	  }
+	  if (tc1 == null) continue;
+
+	  String pid = subproblemid+"";
+	  String qno = questno +"";
+	  // The padding counts are 8 and 6 minus the digit counts of subproblemid and questno. The
+	  // id depends only on the source row and the chosen course, so it is the same for every
+	  // tquestset row written below.
+	  String keyid = "QX-" + tc1.subjectid + "-" + tc1.classid + "-" +
+	      BeanUtility.getPadding("0", 8-pid.length()) + subproblemid + "-" +
+	      BeanUtility.getPadding("0", 6-qno.length()) + questno;
 
 	  // E.g. problemid 15 with classid 10, not ranged, tries 15-P40, 15-P50 and 15-P60 and inserts
 	  // a row for each that exists, all with the same question id.
@@ -230,15 +244,6 @@
 	    TExam tx = ctxmap.get(problemid+"-"+clsid);
 	    if (tx == null) continue;
 	    System.out.println("pid=" + problemid + ", tx=" + tx);
-
-	    String pid = subproblemid+"";
-	    String qno = questno +"";
-	    // The padding counts are 8 and 6 minus the digit counts of subproblemid and questno. The
-	    // id depends only on the source row and the first course, so it is the same on every pass
-	    // of this loop.
-	    String keyid = "QX-" + tc1.subjectid + "-" + tc1.classid + "-" +
-	        	   BeanUtility.getPadding("0", 8-pid.length()) + subproblemid + "-" +
-	                   BeanUtility.getPadding("0", 6-qno.length()) + questno;
 
 	    knsql.setParameter("courseid", tx.courseid);
 	    knsql.setParameter("topicid", tx.examid);
